The track playback screen keeps its time range only as text on the begin and end buttons, but the code that writes and edits that text is repeated. The start and end pickers are two near-identical dialog methods that differ only in which button they read and write. The today shortcut, the yesterday shortcut and the initial setup each build the same whole-day range by hand. The range text format should be produced in one place, so that it cannot drift between the two ends or the shortcuts. What users see on screen and what playback receives must stay exactly as it is.

The screen holds the chosen playback range as text in the form "yyyy-MM-dd HH:mm" on date_beginBtn and date_endBtn. The playback button appends ":00" and ":59" to that text, and the two picker dialogs parse it back after adding ":00". That format is therefore a small contract inside the class, yet the code that writes it lives in several copies that have to agree.

The largest copy is openEndDate. Apart from the button it reads in the parse call and the button it writes in the positive handler, it matches openStartDate line for line. It inflates date_time_dialog, seeds a Calendar from the button text, initialises the DatePicker and a 24-hour TimePicker, and formats the confirmed value with the same String.format call and the same two-digit padding of hour and minute. A fix to the padding or to the parse fallback in one would have to be made by hand in the other, and nothing enforces that.

The second group covers the whole-day range. The date_leftBtn handler formats today with a "yyyy-MM-dd" SimpleDateFormat and writes " 00:00" and " 23:59". The date_rightBtn handler does the same after moving the Date back by 24*60*60*1000 ms. The setup code in onCreate does it a third time, and there the two setText calls are split across the separate lookups of date_beginBtn and date_endBtn, sharing a sdf and a date local declared further up.

For the dialogs I want one private method that takes the target button as a final parameter. It seeds the pickers from that button's text and writes the confirmed value back to it. openStartDate and openEndDate stay public with the same names and become one-line calls passing date_beginBtn or date_endBtn. Their names may be relied on, and both the range buttons and the s_date_ buttons call them, so none of those listeners change. I keep the shared method private, because nothing outside the class needs it. The parameter has to be final, since the anonymous DialogInterface.OnClickListener captures it, just as it already captures datePicker and timePicker.

For the ranges I want a private helper that takes a Date and writes that day's "00:00" start and "23:59" end to the two buttons. The yesterday handler keeps its own subtraction of one day and then hands the shifted Date to the helper. The today handler and onCreate hand it a fresh Date. In onCreate the helper can only run once both buttons have been looked up, so the call goes right after date_endBtn is found. The lone setText on date_beginBtn goes away, and so do the sdf and date locals that only served those two lines. The comment that says the range starts as today 00:00 to 23:59 moves with that call and stays true.

I considered a smaller step that merges only the two dialogs and leaves the shortcuts alone. The shortcuts, though, are the other writers of exactly the same text format, and the format is the reason the dialogs matter at all. Leaving three hand-built copies of " 00:00" and " 23:59" would keep half of the problem.

I also considered folding the hour and minute padding into a "%02d:%02d" format string, since the date part already uses one. I leave that expression as it is. The aim here is to stop repeating it, not to rewrite it, and once only one copy exists a later change to it is cheap.

Behaviour has to stay identical. In the dialog, the seeding still parses the target's text plus ":00" and silently keeps the current time on a ParseException. The positive handler still builds the same string, and cancelling still leaves the text untouched. Take a confirm with year 2024, month index 2, day 5, hour 9 and minute 7. Today openEndDate writes "2024-03-05 09:07" to date_endBtn. Afterwards the same inputs reach the shared method with date_endBtn as the target and write the same "2024-03-05 09:07" to it. The playback button still turns that into "2024-03-05 09:07:59" for eTime.

For the shortcuts, take a Date at some moment on 2024-03-05. The yesterday handler subtracts 86,400,000 ms, reaching some moment on 2024-03-04. Today it writes "2024-03-04 00:00" and "2024-03-04 23:59" from two separate format calls on the same Date. Afterwards the helper formats the day once, reuses the string and writes the same two values. The today shortcut and the initial setup give the current day's "00:00" and "23:59" exactly as before.

One ordering detail changes. date_beginBtn now receives its initial text after its click listener is registered and after date_endBtn is looked up, rather than straight after its own lookup. Nothing reads the text before onCreate returns, and setting text does not fire click listeners, so this has no visible effect. Both java.text.SimpleDateFormat and java.util.Date are still used, so the imports stay as they are.

The javadoc on openEndDate describes it as working like openStartDate for date_endBtn, with ":00" added only for parsing. That stays true, because the shared method adds ":00" for every target. The shared method gets its own short javadoc saying that it seeds from and writes back to the given button in the "yyyy-MM-dd HH:mm" form. The comment on the today shortcut still holds, because its handler still touches date_beginBtn and date_endBtn, now through the helper.

A test should pin down that confirming the start dialog changes only date_beginBtn and confirming the end dialog changes only date_endBtn. That is the one way the merge could go wrong, by capturing the wrong button. It should also check that a single-digit hour or minute is still zero-padded. For the shortcuts, it should check that yesterday yields the previous calendar day's 00:00 and 23:59 on the correct buttons, and that a freshly created screen shows today's full day.

@@ -345,10 +345,7 @@
 			@Override
 			public void onClick(View arg0) {
 				switchBtnBackground(4);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				date_beginBtn.setText(sdf.format(date)+" 00:00");
-				date_endBtn.setText(sdf.format(date)+" 23:59");
+				setDayRange(new Date());
 			}
 		});
 		
@@ -359,21 +356,15 @@
 			@Override
 			public void onClick(View arg0) {
 				switchBtnBackground(5);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date date = new Date();
 				// Subtracts 24*60*60*1000 = 86,400,000 ms, one day, so the range covers all of the
 				// previous day.
 				date.setTime(date.getTime() - 24*60*60*1000);
-				date_beginBtn.setText(sdf.format(date)+" 00:00");
-				date_endBtn.setText(sdf.format(date)+" 23:59");
-			}
-		});
-		
-		// The range starts as today 00:00 to 23:59, matching the initially selected date_leftBtn.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
+				setDayRange(date);
+			}
+		});
+		
 		date_beginBtn = (Button) findViewById(R.id.date_beginBtn);
-		date_beginBtn.setText(sdf.format(date)+" 00:00");
 		date_beginBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -393,7 +384,8 @@
 		});
 		
 		date_endBtn = (Button) findViewById(R.id.date_endBtn);
-		date_endBtn.setText(sdf.format(date)+" 23:59");
+		// The range starts as today 00:00 to 23:59, matching the initially selected date_leftBtn.
+		setDayRange(new Date());
 		date_endBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -533,10 +525,29 @@
 	}
 
 	/**
+	 * Sets the range to the whole day of the given date: 00:00 on date_beginBtn and 23:59 on
+	 * date_endBtn, in the "yyyy-MM-dd HH:mm" form that the pickers and playback button read.
+	 */
+	private void setDayRange(Date day){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String dayText = sdf.format(day);
+		date_beginBtn.setText(dayText+" 00:00");
+		date_endBtn.setText(dayText+" 23:59");
+	}
+
+	/**
 	 * Shows a date-and-time dialog seeded from date_beginBtn's current text and writes the
 	 * confirmed value back to that button.
 	 */
 	public void openStartDate(){
+		openDateTimeDialog(date_beginBtn);
+	}
+	
+	/**
+	 * Shows a date-and-time dialog seeded from target's current "yyyy-MM-dd HH:mm" text and
+	 * writes the confirmed value back to target.
+	 */
+	private void openDateTimeDialog(final Button target){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context,R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -548,7 +559,7 @@
 		try {
 			// Adds seconds so the "yyyy-MM-dd HH:mm" button text fits the parse pattern; if
 			// parsing fails, the calendar keeps the current time.
-			cal.setTime(sdf.parse(date_beginBtn.getText().toString()+":00"));
+			cal.setTime(sdf.parse(target.getText().toString()+":00"));
 		} catch (ParseException e) {
 		}
 		
@@ -571,7 +582,7 @@
 						// "14". The result has the "yyyy-MM-dd HH:mm" form that both the playback
 						// button and the parse above expect.
 						sb.append(timePicker.getCurrentHour()>=10?timePicker.getCurrentHour():("0"+timePicker.getCurrentHour())).append(":").append(timePicker.getCurrentMinute()>=10?timePicker.getCurrentMinute():"0"+timePicker.getCurrentMinute());
-						date_beginBtn.setText(sb);
+						target.setText(sb);
 					}
 				});
 		// Closing the dialog any other way than the positive button leaves the button text
@@ -585,35 +596,6 @@
 	 * playback button appends ":59" separately.
 	 */
 	public void openEndDate(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context,R.layout.date_time_dialog, null);
-		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		builder.setView(view);
-		
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			cal.setTime(sdf.parse(date_endBtn.getText().toString()+":00"));
-		} catch (ParseException e) {
-		}
-		
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),null);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-		
-		builder.setPositiveButton(context.getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d",datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-						sb.append(" ");
-						sb.append(timePicker.getCurrentHour()>=10?timePicker.getCurrentHour():("0"+timePicker.getCurrentHour())).append(":").append(timePicker.getCurrentMinute()>=10?timePicker.getCurrentMinute():"0"+timePicker.getCurrentMinute());
-						date_endBtn.setText(sb);
-					}
-				});
-		Dialog dialog = builder.create();
-		dialog.show();
+		openDateTimeDialog(date_endBtn);
 	}
 }
